An unsent comment on the post details screen is lost as soon as the user leaves. Someone who types half a comment, goes back to check something in the list and reopens the post finds the input bar empty and has to start again. The text should still be there when that post is opened again, separately for each post and for up to 30 days after they last left it. Once the comment is posted, the kept text must go. Holding the input bar should offer, after a confirmation, to throw the unsent text away.

Today the unsent comment lives in exactly one place, the text of rtvComment. onAddCommentSuccess empties that view once a comment is accepted, and that is the only moment in these lines where anyone thinks about the draft's lifetime. onPause pauses the player and does nothing else, so when the activity goes away the view goes with it, along with whatever the user had typed.

The cause is that the draft belongs to a view rather than to the post. dynamicId already identifies the post, and it arrives through the intent, so I have a natural key. DynamicBottomListFragment opens this screen with the list item's id under "dynamicId", and that call needs no change: the same id on a later visit is enough to find the same text.

The first alternative I consider is the activity's saved instance state. It would cover the system recreating the screen, but not the ordinary case of pressing back and opening the post again, because that starts a fresh activity with no saved state. The need is mostly about that ordinary case, so the text has to be stored outside the activity. A static map would survive back navigation but die with the process. A private SharedPreferences file covers all three situations, needs no new dependency, and suits a few short strings.

For each post I store two entries, the text and the time it was last saved, under the prefixes text_ and time_ followed by the id. I could pack both into one string, but then I would need a separator and a parser, and a user can type any separator. Two typed entries avoid that, and the cleanup only has to walk the time_ keys and derive the matching text key from the rest of the name.

Saving in onPause seems right to me. It runs when the user goes back, switches apps, or the screen is about to be recreated, so one call covers every ordinary way of leaving. Saving on each keystroke would write far more often and protect only against a crash while the screen is in front. The comment popup probably copies its input into rtvComment as the user types, so by the time onPause runs the view should already hold the latest text.

Take a post with id 42 and the unsent text 很好看. Under the present lines, onPause only calls player.pause(), and the next opening of post 42 starts with an empty bar. With the new lines, onPause writes text_42 as 很好看 and time_42 as the current time, and initView puts 很好看 back into rtvComment on the next opening. Opening post 43 looks up text_43, finds nothing and leaves the bar untouched, so drafts do not leak between posts.

The restore belongs in initView, with the other input panel setup and before the details request. It doesn't depend on that request: if the details fail to load, the text is still in rtvComment, and the next onPause simply stores it again. I only set the text when something was found, so for a post without a draft the view keeps whatever its layout gives it.

Drafts that nobody returns to would otherwise pile up forever, so each opening of the screen first removes entries older than 30 days. With the limit at 2,592,000,000 milliseconds, a draft saved 31 days ago is dropped together with its time, while one saved 29 days ago is kept. That product doesn't fit in an int, so the constant has to start from a long literal; written with plain ints it would wrap to a negative number and the cutoff would land in the future, discarding every draft. Each visit that ends with text still in the bar renews the time, so the age counts from the last time the user left that post.

The cleanup runs before the lookup, and that order matters: otherwise an expired draft for the current post would be shown once more and then saved with a fresh date. The editor's apply updates the in-memory values at once and writes to disk in the background, so the lookup that follows already sees the removals. The loop walks the map that getAll returns and queues its removals on the editor, so nothing changes underneath it.

Once a comment is accepted, the stored copy has to disappear along with the visible one. If onAddCommentSuccess only emptied the view, the usual later onPause would clean up, but a success arriving after the screen is already paused would leave the posted text behind, ready to be sent a second time. So I clear the view and immediately run the same save step, which removes both entries when the text is empty. That also covers a user who deletes everything by hand: the empty text at onPause takes the old draft away.

A draft that persists should also be easy to get rid of, and opening the editor to erase a long text is clumsy. Holding the input bar therefore asks for confirmation and then discards. The long-press listener returns false when there is nothing to discard, so the press ends as a normal click and does whatever the bar does today. When there is a draft it returns true, which keeps the same touch from also firing the click. I ask first because the text can't be recovered afterwards.

Two limits are worth accepting openly. If the user sends a comment and closes the screen before the answer arrives, the success callback may never reach this activity, and the draft remains even though the comment went through. Dropping the draft at send time would cure that but lose the text whenever sending fails, which is the worse outcome. Drafts are also keyed by post and not by account, so two people sharing a device could see each other's unsent text; if the app supports switching accounts, clearing this preferences file at sign-out is worth checking.

The like button, the details request and the comment reload after a successful post are untouched. onAddCommentSuccess still empties the bar first and then raises the counter, as it does now. I also extend the file's opening comment, since it describes the screen's flow and the draft now outlives that flow.

A test should pin down the round trip: type text, pause, open the same id again and find it, while a different id stays empty. It should check that a successful comment removes both entries even when the activity is already paused, and that an emptied bar does the same. For expiry, a time just past the limit must lose both entries and a time just inside must keep them. For the long press, an empty bar should report the event as unhandled, and a bar with text should be cleared only after the confirmation.

@@ -4,10 +4,13 @@
  * post id is read from the intent before the view is built. initView asks for the details, and
  * only a successful details load shows the comment input panel and requests the first page of
  * comments. Comment, like and reply results update the cached DynamicInfo and the adapter in
- * place, and post and comment changes are announced on EventBus.
+ * place, and post and comment changes are announced on EventBus. An unsent comment is kept per
+ * post in a private preferences file: it is written in onPause, put back in initView, and removed
+ * once the comment is posted, the user discards it, or it has been left alone for too long.
  */
 package com.dalveza.blswlm.ui.activity.dynamic;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,6 +62,25 @@
  * 动态详情页(查看评论/回复评论/点赞)
  */
 public class DynamicDetailsActivity extends BaseMvpActivity<ActivityDynamicDetailsBinding, DynamicDetailsPresenter> implements DynamicDetailsCovenant.MvpView {
+
+    /**
+     * Name of the private preferences file that holds the unsent comments of all posts.
+     */
+    private static final String DRAFT_PREFS_NAME = "dynamic_comment_draft";
+    /**
+     * Key prefix of a draft's text. The post id follows the prefix.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    /**
+     * Key prefix of the time a draft was last saved, in milliseconds. The post id follows the
+     * prefix, and every text entry has a matching time entry.
+     */
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts saved longer ago than this (30 days) are removed. The first factor is a long because
+     * the product does not fit in an int.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Post id taken from the intent extra "dynamicId" and handed to the presenter through
@@ -185,6 +207,23 @@
                         .show();
             }
         });
+
+        // 长按输入栏清空草稿
+        viewBinding.clBottomInputPanel.setOnLongClickListener(v -> {
+            // Without a draft the long press is not consumed, so it still ends as a normal click.
+            if (getCommentText().isEmpty()) return false;
+            // The text cannot be brought back afterwards, so the user is asked first.
+            new XPopup.Builder(mContext)
+                    .isDestroyOnDismiss(true)
+                    .dismissOnBackPressed(true)
+                    .dismissOnTouchOutside(true)
+                    .asConfirm("提示", "确定清空未发送的评论吗？", () -> discardDraft())
+                    .show();
+            return true;
+        });
+        // The draft does not depend on the details request, so it is put back right away and
+        // survives a failed load as well.
+        restoreDraft();
 
         // 点赞/取消点赞
         viewBinding.ivMeZan.setOnClickListener(new NoDoubleClickListener() {
@@ -300,6 +339,9 @@
     protected void onPause() {
         super.onPause();
         viewBinding.player.pause();
+        // Every ordinary way of leaving the screen passes through here, so this is where the
+        // unsent comment is stored.
+        saveDraft();
     }
 
     @Override
@@ -309,6 +351,70 @@
         if (viewBinding != null) viewBinding.player.release();
         // The base teardown runs only after the player has been released.
         super.onDestroy();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未发送的评论
+     */
+    private void restoreDraft() {
+        final SharedPreferences prefs = getDraftPrefs();
+        // Expired drafts of all posts are removed before the lookup, so an expired draft of this
+        // post is not shown and then saved again with a new time.
+        removeExpiredDrafts(prefs);
+        final String draft = prefs.getString(DRAFT_TEXT_PREFIX + dynamicId, "");
+        // Without a draft the view keeps what the layout gives it.
+        if (!draft.isEmpty()) viewBinding.rtvComment.setText(draft);
+    }
+
+    /**
+     * 清理过期的评论草稿
+     */
+    private void removeExpiredDrafts(SharedPreferences prefs) {
+        final long oldestKept = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            // Only the time entries are checked. The text key is built from the same post id.
+            if (!key.startsWith(DRAFT_TIME_PREFIX)) continue;
+            if (prefs.getLong(key, 0) < oldestKept) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        // apply changes the in-memory values at once, so later reads no longer see these drafts.
+        editor.apply();
+    }
+
+    /**
+     * 保存未发送的评论
+     */
+    private void saveDraft() {
+        final String draft = getCommentText();
+        final SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draft.isEmpty()) {
+            // An empty input means the draft was sent, discarded or erased by hand, so a stored
+            // copy must not come back on the next visit.
+            editor.remove(DRAFT_TEXT_PREFIX + dynamicId);
+            editor.remove(DRAFT_TIME_PREFIX + dynamicId);
+        } else {
+            // The time is renewed on every save, so a draft's age counts from the last visit.
+            editor.putString(DRAFT_TEXT_PREFIX + dynamicId, draft);
+            editor.putLong(DRAFT_TIME_PREFIX + dynamicId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清空未发送的评论
+     */
+    private void discardDraft() {
+        viewBinding.rtvComment.setText("");
+        // Saving the empty text removes the stored copy now instead of at the next onPause, which
+        // may already have passed when a comment result arrives.
+        saveDraft();
     }
 
     private void showImagesBanner() {
@@ -441,7 +547,7 @@
     public void onAddCommentSuccess() {
         // The draft is cleared, the local comment counter goes up by one, and the first page is
         // then refetched so the new comment appears.
-        viewBinding.rtvComment.setText("");
+        discardDraft();
         dynamicInfo.setCommentNum(dynamicInfo.getCommentNum() + 1);
         viewBinding.tvAppraiseCount.setText("评论  " + dynamicInfo.getCommentNum());
         // Other screens are told that this post got a comment.
